The constructor that builds the setup state from the older PIN view model writes the same small rules out by hand more than once. Going on with the PIN alone is spelled out for two callbacks, and dropping a missing value for two others. The overload of copy that uses that view model's names squeezes its renaming into one very long line. Please simplify this translation so that each rule stands in one place and the renaming is easy to check. Callers must notice nothing: same names, same actions called, same treatment of missing values.

The constructor for the older view model is a translation table: most arguments are plain renames or pass straight through, myShtIsRegistered is fixed at false, and the rest are lambdas that bend that model's actions into the callbacks the screen expects. The renames read well. The lambdas are where a reader has to slow down, because two separate rules are mixed into them and each of those rules is written twice.

The first rule is that the user goes on with the PIN alone. It appears in skipped, which calls selectLoginMethod with SimplifiedLogin.Pin when its argument is true, and again in missingFingerprints, which calls setLoginMethod with the same value. The comment above describes these as one decision, yet the code only shows two calls that happen to pass the same constant. If the fallback ever changes, someone has to find both. I want that decision to have one name and one body.

The second rule is that a null argument means nothing happens. storePin does this with pin?.let(storePin) and handleBiometrics with activity?.let(enableBiometry). The shape is identical and only the type differs, so a small generic function that turns an action on a value into a callback on a nullable value covers both. I bound its type parameter by Any, so that null can only mean missing, and I use a plain null check in the body. enableBiometry probably accepts something wider than an activity, and that still fits, since function types are contravariant in their parameters.

validatePin looks like a third case of the null rule but is not one. It passes pin.orEmpty() to matchesFirstPin, so a missing PIN is still compared, as an empty one. Folding it into the same function would silently skip the comparison, which probably matters to whatever matchesFirstPin does besides returning its answer. I leave that line exactly as it is, and I have the comment say how it differs, because once its neighbours share a function the exception is tempting to tidy away.

The two login actions also stay distinct. It would be shorter to send both fallbacks through selectLoginMethod, but setLoginMethod and selectLoginMethod are separate arguments, and I have no ground here to assume they do the same thing. So goOnWithPinAlone takes the action to call as its parameter: the shared part is the choice of the PIN, not the route by which it is announced. The check on the skipped flag remains in the lambda, since only that callback has a flag.

Working through values: with the present lines, storePin(null) on the state calls nothing and storePin("1234") calls the view model's storePin with "1234". With ignoringNull the null fails the check and nothing is called, while "1234" reaches the same action. Likewise skipped(false) does nothing before and after, and skipped(true) hands SimplifiedLogin.Pin to selectLoginMethod in both forms. validatePin(null) still gives matchesFirstPin an empty string.

The copy overload has no rule to share, but it belongs to the same translation and is its least readable line. Four named arguments sit side by side, and the two that matter, biometryEnabled taking biometricsEnabled and error taking recoverableError, are at the far end next to two that keep their names. Giving each argument its own line, as the constructor call already does, lets the two renames be checked at a glance. The arguments and their order do not change, and the names biometryEnabled and error still keep the call pointed at the generated copy rather than back at this overload.

One thing to watch is equality, because callbacks take part in comparing states. The present storePin and handleBiometrics lambdas capture an action, so building the state again already gives fresh instances, and ignoringNull also returns a fresh one per call. I note that beside the function so nobody assumes the result is stable. SimplifiedSetupViewModel constructs the state and holds it in a State, so parameter names and order have to stay put; the new functions are private to this file and add nothing for callers to learn.

A test should build the state through this constructor with recording actions. It should pin that skipped(true) reaches only selectLoginMethod, that missingFingerprints reaches only setLoginMethod, that both pass SimplifiedLogin.Pin, and that skipped(false) reaches neither. It should check that null to storePin and handleBiometrics calls nothing, while null to validatePin still makes the comparison. A last case can call copy with biometricsEnabled and recoverableError and look at biometryEnabled and error on the result.

@@ -5,6 +5,22 @@
 import net.openid.appauth.AuthState
 import no.dorbedex.direktoratetforehelse.data.dataSource.local.authStore.SimplifiedLogin
 import no.dorbedex.direktoratetforehelse.presentation.core.failures.PresentationError
+
+/**
+ * Goes on with the PIN alone, by handing [SimplifiedLogin.Pin] to [chooseLogin]. The older view
+ * model has two ways of choosing a login method; the caller says which one applies.
+ */
+private fun goOnWithPinAlone(chooseLogin: (SimplifiedLogin) -> Unit) {
+    chooseLogin(SimplifiedLogin.Pin)
+}
+
+/**
+ * [action] as a callback that also takes null, and then does nothing. Every call returns a new
+ * callback, which counts when two states are compared.
+ */
+private fun <T : Any> ignoringNull(action: (T) -> Unit): (T?) -> Unit = { value ->
+    if (value != null) action(value)
+}
 
 /**
  * Snapshot of setup screen state plus the callbacks the screen invokes. As a data class, equality
@@ -30,8 +46,10 @@
 ) {
     /**
      * The state as the older PIN set-up view model (SimplifiedSetupViewModel) builds it, written from
-     * it: its names for the same fields, and its actions as the state's callbacks (skipping, or no
-     * fingerprints enrolled, goes on with the PIN alone; a confirm saves the registering request).
+     * it: its names for the same fields, and its actions as the state's callbacks. Skipping, or no
+     * fingerprints enrolled, goes on with the PIN alone. A missing PIN is not stored and a missing
+     * activity enables nothing, but a missing PIN is still compared, as an empty one. A confirm
+     * saves the registering request.
      * It does not know whether the school health service is registered.
      */
     constructor(
@@ -58,12 +76,12 @@
         error = recoverableError,
         myShtIsRegistered = false,
         updateFirstPin = onPinEntered,
-        skipped = { skipped -> if (skipped) selectLoginMethod(SimplifiedLogin.Pin) },
+        skipped = { skipped -> if (skipped) goOnWithPinAlone(selectLoginMethod) },
         validatePin = { pin -> matchesFirstPin(pin.orEmpty()) },
         clearError = clearError,
-        storePin = { pin -> pin?.let(storePin) },
-        missingFingerprints = { setLoginMethod(SimplifiedLogin.Pin) },
-        handleBiometrics = { activity -> activity?.let(enableBiometry) },
+        storePin = ignoringNull(storePin),
+        missingFingerprints = { goOnWithPinAlone(setLoginMethod) },
+        handleBiometrics = ignoringNull(enableBiometry),
         onConfirm = { saveRegisteringRequest() },
     )
 
@@ -73,5 +91,10 @@
         authState: AuthState = this.authState,
         pinEnabled: Boolean = this.pinEnabled,
         biometricsEnabled: Boolean = biometryEnabled,
-    ): SimplifiedSetupUIState = copy(authState = authState, pinEnabled = pinEnabled, biometryEnabled = biometricsEnabled, error = recoverableError)
+    ): SimplifiedSetupUIState = copy(
+        authState = authState,
+        pinEnabled = pinEnabled,
+        biometryEnabled = biometricsEnabled,
+        error = recoverableError,
+    )
 }
